The font-style helper spells out the pairing between keywords and byte codes twice: once when it turns a code into a keyword, and again when it parses text. The parsing side adds a third numbering, because its cases follow alphabetical position and not the code. Someone changing a keyword or code must keep all of these in step by hand, and a slip would make the two directions disagree silently. Please have the pairing stated once and used by both directions. Results, exceptions and the value written for unmatched text must stay exactly as they are.

The class converts both ways between three keywords and three byte codes, and the pairing is written out separately for each direction. getName has a switch whose case labels are the codes and whose returns are the keywords. tryGetValue has a second switch whose labels are positions returned by names.indexOf and whose bodies write the codes as cast literals. The keywords also appear as the arguments of the StringSwitchMap, so normal, italic and oblique are each typed twice as live strings, and again in the trailing comments on the cases.

What makes this awkward, and not merely repetitive, is that the two switches look alike but count differently. In getName, case 0 means normal. In tryGetValue, case 0 means italic, because the map lists its keywords alphabetically. The existing Javadoc on names has to explain that mismatch. If somebody "corrected" the labels in tryGetValue to match getName, the code would still compile, and parsing italic would write 0, which getName reads back as normal.

I want one statement of the pairing that both methods read. Two small arrays do this: keywords holds the strings in the alphabetical order the map already uses, and codes holds 1, 0, 2 at the matching positions. The parser then takes the position from indexOf and reads codes at that position. The other direction searches codes for the value and returns the keyword at the position found. Neither method knows any particular keyword or code any more.

The tempting alternative is to list the keywords in code order, so that the position from indexOf simply is the code and the second array disappears. I do not take it, because that would change the order in which StringSwitchMap receives its arguments. The current comment stresses that the list is alphabetical, and the lookup may depend on that; this would have to be checked in that class first. Keeping the order means the lookup receives precisely the strings it receives today. For the same reason I pass the three elements one by one and not the array itself: the constructor probably takes a variable number of strings, but the three-argument form is the one already known to work.

Another option is named constants for the codes and keywords with both switches left in place. That removes the raw literals but keeps two hand-maintained mappings, which is the actual problem. An enum would be heavier than three entries deserve, and the method signatures deal in Byte anyway. A linear search over three elements costs nothing worth discussing, so I see no need for a reverse table either.

Take the text italic. Today indexOf gives 0, case 0 writes 1 and the method returns true. Afterwards the position is still 0, codes at 0 is 1, so 1 is written and true is returned. Going the other way, code 0 reaches case 0 today and yields normal; afterwards the loop finds 0 at position 1 of codes, and keywords at 1 is normal. Oblique sits at position 2 with code 2 in both forms.

The failure paths need the most care. Switching on a null Byte throws NullPointerException, so getName assigns the value to a local byte first, which unboxes it and throws the same exception before any search. Code 3 or a negative code matches nothing, falls out of the loop and reaches the same InvalidOperationException2 with the text value. In tryGetValue the default branch catches every index outside 0 to 2, so the new guard rejects both negative positions and positions at or beyond the length of codes. The upper half should never trigger, but it keeps the old branch's full reach. Unmatched text still overwrites result[0] with the default from TypeHelper and returns false; I keep that as its own branch and not a conditional expression, since mixing byte and Byte there would introduce an extra unboxing.

Declaration order matters too: names reads elements of keywords while the class initialises, so keywords has to be declared before it. The Javadoc about differing cases would become false once the cases are gone, so its explanation moves to the arrays, and the comment in getName needs to speak of unboxing without a switch. Adding a keyword later still touches the two arrays and the map's arguments, but those sit together and no method body changes.

A test should pin the three pairs explicitly in each direction, not just a round trip, since a round trip would pass even if two codes were swapped in the shared arrays. It should also check that code 3 throws InvalidOperationException2, that null throws NullPointerException, and that an unknown word such as bold returns false and replaces a value placed in result[0] beforehand.

@@ -1,7 +1,8 @@
 /*
  * Converts between CSS font-style keywords and their byte codes: 0 is normal, 1 is italic and 2 is
  * oblique. getName turns a code into its keyword. tryGetValue turns text back into a code through
- * the names lookup table and returns whether it matched.
+ * the names lookup table and returns whether it matched. Both directions read the same pairing,
+ * held in keywords and codes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers4;
 
@@ -20,10 +21,20 @@
 @DocReference(id = "T:Aspose.Html.Common.EnumHelpers.CssFontStyleHelper")
 public class FontStyleHelper extends EnumHelperBase<Byte> {
     /**
-     * The keywords are listed alphabetically, and indexOf returns a position in this list. That is
-     * why the cases in tryGetValue (0 italic, 1 normal, 2 oblique) differ from the byte codes.
+     * The keywords, listed alphabetically. Must be declared before names, which is built from it.
      */
-    private static final StringSwitchMap names = new StringSwitchMap("italic", "normal", "oblique");
+    private static final String[] keywords = {"italic", "normal", "oblique"};
+
+    /**
+     * The byte code of each keyword, at the same position as in keywords. The codes are not in
+     * ascending order because the keywords are listed alphabetically.
+     */
+    private static final byte[] codes = {1, 0, 2};
+
+    /**
+     * Finds a keyword by its text. indexOf returns a position that is valid for keywords and codes.
+     */
+    private static final StringSwitchMap names = new StringSwitchMap(keywords[0], keywords[1], keywords[2]);
 
     /**
      * Gives the base class CssFontStyle.class as the enum type it handles.
@@ -37,18 +48,15 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Common.EnumHelpers.CssFontStyleHelper.GetName(CssFontStyle)")
     public String getName(Byte value) {
-        // Switching on a Byte unboxes it, so a null value throws NullPointerException. Any code
+        // The assignment unboxes value, so a null value throws NullPointerException. Any code
         // other than 0, 1 or 2 throws InvalidOperationException2.
-        switch (value) {
-            case 0:
-                return "normal";
-            case 1:
-                return "italic";
-            case 2:
-                return "oblique";
-            default:
-                throw new InvalidOperationException2("value");
+        byte code = value;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return keywords[i];
+            }
         }
+        throw new InvalidOperationException2("value");
     }
 
     @Override
@@ -59,21 +67,14 @@
         // result is an out-parameter and needs at least one element. The input goes through
         // Strings.normalize before lookup. For example, "italic" gives index 0, which writes code
         // 1 and returns true.
-        switch (names.indexOf(Strings.normalize(value))) {
-            case 0: //"italic"
-                result[0] = (byte) 1;
-                return true;
-            case 1: //"normal"
-                result[0] = (byte) 0;
-                return true;
-            case 2: //"oblique"
-                result[0] = (byte) 2;
-                return true;
-            default:
-                // For unmatched text, result[0] is still overwritten with the byte default from
-                // TypeHelper, so a caller cannot rely on its earlier contents.
-                result[0] = (Byte) TypeHelper.createDefault(byte.class);
-                return false;
+        int index = names.indexOf(Strings.normalize(value));
+        if (index < 0 || index >= codes.length) {
+            // For unmatched text, result[0] is still overwritten with the byte default from
+            // TypeHelper, so a caller cannot rely on its earlier contents.
+            result[0] = (Byte) TypeHelper.createDefault(byte.class);
+            return false;
         }
+        result[0] = codes[index];
+        return true;
     }
 }
